When a result batch contains the same URI more than once, each copy is pinged separately. Two different URIs that end up identical once the loader rewrites them are also each pinged. One logical tracking hit can therefore be reported several times. The PING_URIS flag is also read again for every URI that is not rewritten, so a flag change partway through a batch could treat URIs in the same batch differently. Each distinct URL in a batch should be pinged at most once, in the order it first appears, with one consistent flag decision for the whole batch.

Today, once `AdLoader.shouldProcessUris(this.loader) || this.shouldMarkGws` holds, `onSuccess` walks the list and pings as it goes. A URI for which `this.loader.needsRewrite(uri)` is true is rewritten through `AdLoader.rewriteUri(adLoader, uri, AdLoader.getParameterName(adLoader), "1")`, and the result's string form is pinged. Any other URI is pinged as it stands, but only if `FeatureFlags.getInstance().getValue(Requests.PING_URIS)` is true, and that flag is read inside the loop for every such URI. Nothing records what has already been pinged, so a URL can be pinged as many times as it is produced.

This is a problem because a ping is a side effect that a server probably counts. Take a list [u, u], where u needs no rewrite and the flag is on. The current loop reads the flag twice and pings `u.toString()` twice. Take two URIs that differ only in the loader's parameter, one carrying the value "0" and one carrying "1". If both need a rewrite, setting the parameter to "1" probably makes them identical, and the current code pings that one URL twice. The exact effect depends on how `rewriteUri` builds its result, which still has to be checked, but the loop has no defence against it either way.

The fix is to split the pinging into two steps. First I work out the set of URL strings to ping for the batch. Then I ping each of them once. I will put the first step in a private helper, `collectPingTargets`, and keep it next to `onSuccess`. It returns a `LinkedHashSet<String>`, so duplicates are dropped while the order of first appearance is kept. Keying on the string passed to `ping` is the natural choice, because that string is exactly what reaches the pinger. Comparing `Uri` objects would also merge a rewritten URI with a plain one that prints the same, since `Uri.equals` compares their string forms.

Inside the helper, the flag is read lazily into a `Boolean` that starts out null. It is read the first time a URI that needs no rewrite comes up, and reused after that. This keeps one existing behaviour: a batch in which every URI is rewritten never consults the flag, just as today. It also means the flag is read at most once per batch instead of once per plain URI. If `getValue` returned null, the unboxing throws `NullPointerException` on the first read, which is the same place the current code would throw. The cast and the value `"1"` passed to `rewriteUri` do not change.

I considered simpler fixes. One was to keep the interleaved loop and add a seen-set check just before each ping. That would remove the duplicates too, but it leaves the flag read inside the loop, and it mixes three decisions in one body: rewrite or not, flag on or off, already pinged or not. Another was to dedupe the input list before the loop. That would miss collisions that appear only after rewriting. Collecting targets first handles both cases and leaves the actual pinging as a short loop.

The helper declares `throws RemoteException`. The ping loop stays inside the existing try in `onSuccess`, so any `RemoteException` the loader calls throw is still caught by the same handler, logged with an empty message, and not rethrown. The listener call still happens before any pinging, so the listener receives the full list with its duplicates. Only the pings are deduplicated, and `AdLoader.handleUris` also still gets the list unchanged.

Some things change in ways a caller can notice. Duplicate URLs in a batch are pinged once instead of once per occurrence. `needsRewrite` and `rewriteUri` now run for the whole batch before the first ping is sent, where today each call sits just before its own ping. The order of the pings themselves is kept. The comment about re-reading the flag for each URI becomes false and goes away, and the header comment gains a sentence on deduplication. I also need imports for `LinkedHashSet` and `Set`.

Tests should cover several cases. A list of [u, u] with the flag on should produce one ping of `u.toString()` and one read of the flag. With the flag off, the same list should produce no pings. An all-rewrite batch should never read the flag. Two URIs that rewrite to the same string should produce one ping. A mixed list [a, b, a] should ping a then b. Finally, a listener that throws `RemoteException` should still cause no pings and no exception escaping `onSuccess`.

Dedup applies only within a single call of `onSuccess`. Two separate batches that contain the same URL still ping it once each, since each callback handles its own result. Keeping the set local to the call also avoids any state shared between batches.

@@ -2,7 +2,9 @@
  * Receives the outcome of an asynchronous task that yields a list of Uri values. On success it
  * hands the list to the loader and then to the listener, and may ping each URI. Pinging happens
  * only when the loader allows processing or shouldMarkGws is set. A URI the loader wants rewritten
- * is pinged in rewritten form; any other is pinged only when the PING_URIS flag is on. On failure
+ * is pinged in rewritten form; any other is pinged only when the PING_URIS flag is on. Each
+ * distinct URL is pinged at most once per batch, in order of first appearance, and the flag is
+ * read at most once per batch. On failure
  * the listener gets an error message instead. RemoteException from the listener is logged, not
  * rethrown.
  */
@@ -11,7 +13,9 @@
 import android.net.Uri;
 import android.os.RemoteException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -39,27 +43,45 @@
             // follow.
             this.listener.ʿיˋᵔﹳـᵎٴʾⁱᵢٴʼʿʻˎᵢʻٴᵔיʿיٴיˈʽᵔﾞˎˈﾞﹳʻˈˈʻʼﹳᵢˈˋˎʻﾞﾞˋיᵎٴᐧˋˋٴʻˎʼˑˋᵎᵔʽˎʻﹳʻʿٴʼʻˈˎיⁱיٴיٴיˑʻᐧʾʾⁱᵔיˈᵔˋיᵔˊˋʿˑـﾞˋי(list);
             if (AdLoader.shouldProcessUris(this.loader) || this.shouldMarkGws) {
-                for (Uri uri : list) {
-                    if (this.loader.needsRewrite(uri)) {
-                        AdLoader adLoader = this.loader;
-                        // Matching URIs are pinged with the loader's parameter set to "1"
-                        Uri rewrittenUri = AdLoader.rewriteUri(adLoader, uri,
-                                AdLoader.getParameterName(adLoader), "1");
-                        AdLoader.getPinger(this.loader).ping(rewrittenUri.toString(), null);
-                    } else {
-                        Request request = Requests.PING_URIS;
-                        // The flag is read again for each URI that is not rewritten, not once per
-                        // batch.
-                        if (((Boolean) FeatureFlags.getInstance().getValue(request))) {
-                            AdLoader.getPinger(this.loader).ping(uri.toString(), null);
-                        }
-                    }
+                // Targets are collected first so that each distinct URL is pinged once, in the
+                // order it first appears in the batch.
+                for (String url : collectPingTargets(list)) {
+                    AdLoader.getPinger(this.loader).ping(url, null);
                 }
             }
         } catch (RemoteException e) {
             // The exception is logged with an empty message and the callback returns normally.
             AdLogger.logError("", e);
         }
+    }
+
+    /*
+     * Builds the ordered set of URLs to ping for one batch. A URI the loader wants rewritten
+     * contributes its rewritten form; any other contributes itself only when the PING_URIS flag is
+     * on. The flag is read lazily, at most once per batch, so a batch of only rewritten URIs never
+     * reads it.
+     */
+    private Set<String> collectPingTargets(List<Uri> list) throws RemoteException {
+        Set<String> targets = new LinkedHashSet<>();
+        Boolean pingPlainUris = null;
+        for (Uri uri : list) {
+            if (this.loader.needsRewrite(uri)) {
+                AdLoader adLoader = this.loader;
+                // Matching URIs are pinged with the loader's parameter set to "1"
+                Uri rewrittenUri = AdLoader.rewriteUri(adLoader, uri,
+                        AdLoader.getParameterName(adLoader), "1");
+                targets.add(rewrittenUri.toString());
+            } else {
+                if (pingPlainUris == null) {
+                    Request request = Requests.PING_URIS;
+                    pingPlainUris = (Boolean) FeatureFlags.getInstance().getValue(request);
+                }
+                if (pingPlainUris) {
+                    targets.add(uri.toString());
+                }
+            }
+        }
+        return targets;
     }
 
     @Override
